The data type of a response callback can only come from reading the generic type argument of the direct subclass. That fails for a subclass that is itself generic and passes its parameter along, or for a class two levels down, and the failure surfaces as a runtime exception from onSuccess. Subclasses should be able to hand over the data class themselves, so the callback works in any hierarchy. Existing subclasses that rely on the type argument must keep working unchanged.

Today `getGenericClass` works out `T` in only one way. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, turns the first type argument into a string, splits that string on a space, and passes the second part to `Class.forName`. The class comment already warns that `T` must be a concrete class given by the direct subclass. That rule holds only by convention, and nothing gives a subclass a way around it.

Two ordinary shapes break it. The first is a reusable generic intermediate such as `class Wrapper<D> extends ApiResponseCallbackAbstract<D>`. For a subclass that extends a raw `Wrapper`, `getGenericSuperclass()` returns `Wrapper` as a plain `Class`, so the cast to `ParameterizedType` throws `ClassCastException`. Even when `Wrapper` itself is instantiated directly, the type argument is the type variable `D`. Its string is `"D"`, and `split(" ")` yields a single element, so index `[1]` throws `ArrayIndexOutOfBoundsException`. The second is any two-level hierarchy: `class Base extends ApiResponseCallbackAbstract<Foo>` followed by `class Special extends Base`. An instance of `Special` again hits the cast failure. Neither exception is a `ClassNotFoundException`, so the catch in `onSuccess` does not turn them into an `onError` call. They simply escape from the success path.

I want a protected constructor that takes a `Class<T>` and stores it in the field that already caches the inferred class. `getGenericClass` already returns `inferredClass` whenever it is not null, so a class handed in this way skips the reflection entirely and no new branch is needed. A `Wrapper<D>` can accept a `Class<D>` and pass it to `super`. A `Base` can call `super(Foo.class)`, and everything below it inherits the answer. I also declare an explicit protected no-argument constructor. Adding any constructor would otherwise remove the implicit default one, and every existing subclass that relies on the type argument calls it implicitly.

I considered making the inference smarter instead: walking up the hierarchy until a `ParameterizedType` is found, or resolving type variables against subclasses. That is considerably more reflection code, and it still cannot help an anonymous or generic subclass whose argument is only known at runtime. Passing the class is explicit, it is cheap, and it fits the caching that is already there. I also considered converting the inference exceptions into an `onError` call. That would change what existing subclasses observe on failure, and it is not what is being asked for here.

For edge cases, passing `null` leaves `inferredClass` null, so behaviour falls back to inference exactly as with the no-argument constructor. I will document that rather than throw, because it keeps a generic intermediate simple when it sometimes has no class to offer. The explicit class wins over inference even when the direct subclass also declares a concrete type argument. That is what a subclass passing a class would expect. For a parameterized `T` such as `List<User>`, the constructor cannot be called with a raw `List.class` without an unchecked cast. That path stays as limited as before. The change is meant for concrete classes that sit behind a generic or deeper hierarchy.

The class comment has to change, because "T must be a concrete class given by the direct subclass" becomes only the default route. The comment inside `getGenericClass` should mention that the cache may already be filled by the constructor. The `onSuccess(T, JSendResponse)` documentation should say the data is typed to the class given to the constructor, or to `T` otherwise.

A test should pin down both routes. A direct subclass with `ApiResponseCallbackAbstract<Foo>` and no constructor argument still receives a `Foo` in `onSuccess`. A `Wrapper<D>` built with `Foo.class` also receives a `Foo`, where today it throws. A subclass of `Base` that calls `super(Foo.class)` should resolve without a `ClassCastException`. Passing `null` to the constructor should behave exactly like the no-argument constructor.

@@ -6,16 +6,34 @@
 
 /**
  * T must be a concrete class given by the direct subclass, because it is read back at runtime from
- * the generic superclass.
+ * the generic superclass. Subclasses that cannot meet this, such as generic or deeper subclasses,
+ * pass the data class to {@link #ApiResponseCallbackAbstract(Class)} instead.
  */
 public abstract class ApiResponseCallbackAbstract<T> extends ApiResponseAuthorizationCheckCallbackAbstract {
 
     private Class<T> inferredClass;
 
+    /**
+     * Resolves the data class from the generic type argument of the direct subclass.
+     */
+    protected ApiResponseCallbackAbstract() {
+    }
+
+    /**
+     * Uses the given data class instead of reading it from the generic type argument. Use this from
+     * subclasses that are generic themselves or that do not extend this class directly.
+     *
+     * @param dataClass the class the data is typed to, or null to resolve it from the type argument
+     */
+    protected ApiResponseCallbackAbstract(Class<T> dataClass) {
+        inferredClass = dataClass;
+    }
+
     @SuppressWarnings("unchecked")
     // the class is resolved from the generic type argument of the subclass
     private Class<T> getGenericClass() throws ClassNotFoundException {
-        // Resolved once and cached. A class type argument prints as "class com.example.Foo";
+        // Resolved once and cached, unless a class was given to the constructor.
+        // A class type argument prints as "class com.example.Foo";
         // splitting on the space keeps the part after "class ".
         if (inferredClass == null) {
             inferredClass =
@@ -40,7 +58,8 @@
 
     /**
      * Online implementation after the API request has succeeded. Override this to implement your actual business logic.
-     * The object is typed to the value of generic T, when that is not possible, {@link
+     * The object is typed to the class given to the constructor, or else to the value of generic T,
+     * when that is not possible, {@link
      * ApiResponseCallback#onError(JSendResponse)} is called instead
      *
      * @param data   psuedo typed data
